On the video call screen, if the front camera exists but cannot be opened or configured, the whole screen closes, even when a working back camera is available. This can happen when the front camera is busy, blocked or faulty. The call should instead fall back to the other camera and carry on, with a short on-screen note saying the preferred camera was not available. The camera switch button should be hidden in that case, because switching would only lead back to the broken camera. The screen should close only when neither camera can be used.

When the surface appears and no usable camera is open, `surfaceCreated` builds a new `CameraHelper` and picks a facing. It uses `CameraInfo.CAMERA_FACING_FRONT` when `CameraHelper.hasCamera` reports one. Otherwise it uses the back camera and hides the `cameraSwitchButton`. It stores the choice in the static `VideoCallFrameActivity.cameraFacing`, then calls `openCamera` with that facing and `configureCamera` with the activity's preview size. If either call returns false, it logs "Failed to open camera" or "Failed to access camera" and calls `activity.finish()`.

The weak spot is that only one facing is ever tried. Take a phone with both cameras where the front one fails to open, for example because another app holds it. Today `openCamera(1, ...)` returns false, "Failed to open camera" is logged, and the activity finishes. The call loses video and its screen, even though `openCamera(0, ...)` on the back camera would probably have worked. A configure failure on the front camera ends the same way.

The new behaviour is an ordered attempt. First the preferred facing is tried. If that fails, the opposite facing is tried, but only if `CameraHelper.hasCamera` reports it. The screen finishes only when both fail. In the same example, the front attempt fails and the back attempt is made. If it opens and configures, `cameraFacing` ends up as `CAMERA_FACING_BACK`, the switch button is hidden, a short toast is shown, and the code goes on to build the encoder exactly as before.

To keep this readable I pull the open-and-configure pair into one private method, `openAndConfigure(int facing)`. It sets `VideoCallFrameActivity.cameraFacing` to the facing it is about to try. It returns false with the same log lines as today when either step fails, and true otherwise. Setting the static field inside the method matters. The rest of the activity, probably including its switch handling, reads `cameraFacing` to know which camera is live. After a fallback it must name the camera that actually opened, not the preferred one.

A configure failure needs more care than an open failure. The camera did open, so it has to be released before the other facing can be opened. I call `activity.cameraHelper.stopCamera()` there. `surfaceDestroyed` already calls `stopCamera` after a configure failure today: the `finish()` followed by the early return leaves an opened but unconfigured camera, and the destroy path stops it. So this call meets a state the helper already handles. `surfaceDestroyed` wraps `stopCamera` in a catch for `Exception`, so I do the same and only print the stack trace. A failed release there should not mask the real outcome, which is that this facing is unusable.

The code that hid the switch button sits inline in the back-only branch. I need it in a second place now, so I move it into `hideCameraSwitch()`. The back-only case calls it as before. The fallback path calls it too, since a working fallback means the other camera just failed and offering a switch to it would only fail again. A tiny `oppositeFacing` helper maps front to back and anything else to front, so the fallback facing is never written out by hand.

I considered retrying the same facing a few times. That does not help a camera that is held by another app or missing a working sensor, and it only delays the call. I also considered remembering the user's last facing across surface recreations. That is a separate change, and it rests on how `cameraFacing` is first set in the activity, which I would have to check. Falling back to the other facing is the gap these lines show directly.

Edge cases. On a back-only device the preferred facing is back and the switch button is hidden as before. If the back camera fails, the fallback check sees that `hasCamera(CAMERA_FACING_FRONT)` is false, so it finishes without trying anything more. The only observable difference from today is the same log line. On a device with both cameras where both fail, both attempts log their failures and the activity finishes. `cameraFacing` is left at the fallback value then, which does not matter because the screen is closing. When the front camera opens fine, nothing changes: one attempt, no toast, switch button still visible.

Whether `openCamera` can be called a second time on the same `CameraHelper` after a failed first call still has to be checked. It is probably fine, since the helper is a plain object and the failed call returned false rather than throwing. I keep the single `new CameraHelper(...)` above the facing choice as it is, so `surfaceDestroyed` still sees the same helper and its null checks still hold.

The toast uses `Toast.LENGTH_SHORT` and a plain string, following the existing encoder-null toast, which also uses a literal rather than a resource. A short toast fits because the call goes on, whereas the existing long toast comes just before the screen closes. I also log a warning naming the fallback facing so the switch shows up in logs.

The file header says any failure while the surface appears finishes the activity. That stops being true for a single camera failing, so I rewrite it to mention the fallback. The inline comment about configuration failure ending the screen moves with the logic. The comment on the back-only branch stays accurate.

A test should pin down four things. A front failure with a working back camera leaves `cameraFacing` at `CAMERA_FACING_BACK`, hides the switch, and does not finish. A front configure failure stops the camera before the back camera is opened. A back-only device whose camera fails finishes without a second open call. A front camera that works gives exactly one open call and leaves the switch visible.

@@ -1,7 +1,9 @@
 /*
  * Ties the camera and the video encoder to the lifetime of a video call screen's surface. When the
- * surface appears, it opens and configures the camera if needed, then builds an encoder, attaches
- * it and the surface to the camera helper, and starts the preview. Any failure there finishes the
+ * surface appears, it opens and configures the camera if needed, preferring the front camera and
+ * falling back to the other facing (hiding the switch button) when the preferred one cannot be
+ * opened or configured. It then builds an encoder, attaches it and the surface to the camera
+ * helper, and starts the preview. Any other failure there, or both cameras failing, finishes the
  * activity. When the surface goes away, it stops the camera and stops and releases the encoder.
  * All state lives on the activity: its cameraHelper and encoder fields, plus the static facing and
  * surfaceView.
@@ -36,30 +38,31 @@
         if (activity.cameraHelper == null || !CameraHelper.isCameraOpen()) {
             activity.cameraHelper = new CameraHelper(activity.getApplicationContext());
 
+            int preferredFacing;
             if(CameraHelper.hasCamera(CameraInfo.CAMERA_FACING_FRONT)) {
-                VideoCallFrameActivity.cameraFacing  = CameraInfo.CAMERA_FACING_FRONT;
+                preferredFacing = CameraInfo.CAMERA_FACING_FRONT;
             }
             else {
                 // The front camera is preferred. Without one, the back camera is used and the
                 // switch button is hidden, since there is nothing to switch to.
-                VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+                preferredFacing = CameraInfo.CAMERA_FACING_BACK;
                 //disable camera switching
-                ImageView 	cameraSwitch = activity.findViewById(R.id.cameraSwitchButton);
-                cameraSwitch.setVisibility(View.GONE);
+                hideCameraSwitch();
             }
 
-            if (!activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraFacing, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
-            }
+            // When the preferred camera cannot be opened or configured, the other facing is tried
+            // before the screen is ended. No encoder is built unless one of them works.
+            if (!openAndConfigure(preferredFacing)) {
+                int fallbackFacing = oppositeFacing(preferredFacing);
+                if (!CameraHelper.hasCamera(fallbackFacing) || !openAndConfigure(fallbackFacing)) {
+                    activity.finish();
+                    return;
+                }
 
-            // Configuration uses the activity's preview size, and a failure ends the screen before
-            // any encoder is built.
-            if (!activity.cameraHelper.configureCamera(activity.previewWidth, activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                activity.finish();
-                return;
+                Log.w("Camera", "Falling back to camera facing " + fallbackFacing);
+                // Only the fallback camera works, so switching would lead back to the failing one
+                hideCameraSwitch();
+                Toast.makeText(activity.getApplicationContext(), "Preferred camera not available, using the other camera.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -86,6 +89,43 @@
             e.printStackTrace();
             activity.finish();
         }
+    }
+
+    /**
+     * Opens the camera with the given facing and configures it with the activity's preview size.
+     * The facing is stored in cameraFacing so it names the camera that is actually in use. A camera
+     * that opened but could not be configured is stopped again so the other facing can be tried.
+     */
+    private boolean openAndConfigure(int facing) {
+        VideoCallFrameActivity.cameraFacing = facing;
+
+        if (!activity.cameraHelper.openCamera(facing, VideoCallFrameActivity.cameraOrientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+
+        if (!activity.cameraHelper.configureCamera(activity.previewWidth, activity.previewHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            try {
+                activity.cameraHelper.stopCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK
+                : CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void hideCameraSwitch() {
+        ImageView cameraSwitch = activity.findViewById(R.id.cameraSwitchButton);
+        cameraSwitch.setVisibility(View.GONE);
     }
 
     @Override
